AdColony rewarded ads only work when the configured zone list is written exactly right. A space after a comma, an empty entry, or a list that omits the zone we actually request all go to the SDK as they are. Tolerate such lists, register repeated zones once, and always register the requested zone.

When initialized is false, load splits adConfig.zoneIds on commas and hands the raw pieces to AdColony.configure. Nothing cleans those pieces, and nothing relates them to adConfig.zoneId, which the comment describes as the single zone requested afterwards. The two settings are typed separately, so they can easily disagree. With zoneIds "a, b" and zoneId "b", the array today is "a" and " b" with a leading space, so the zone about to be requested is not among the registered ones. The SDK then probably never fills it, and the configuration looks correct to anyone reading it.

I want the array built from trimmed, non-empty entries, with zoneId added at the end if it is not already there. The first example then gives "a" and "b". With zoneIds "a,b" and zoneId "c", the present code registers only "a" and "b", while the new code registers "a", "b" and "c". A LinkedHashSet suits this because it keeps the configured order and makes adding zoneId harmless when the list already has it. It also means "a,a" registers one zone instead of two. Splitting on a pattern that swallows spaces would fix the padding but not the missing zone. Rejecting a mismatched list would turn a recoverable configuration into a failed load.

I add zoneId exactly as written, without trimming, because the registered value has to match the one used for the request. If someone has padded both settings the same way, the padded id is still registered next to the trimmed one, so that setup keeps its zone. A clean list such as "a,b" with zoneId "a" produces the same array in the same order as today. A list holding only commas and spaces comes down to zoneId alone. The comment above the block has to change too, since "a,b" no longer always means exactly two zones.

One limit remains: this all happens inside the initialized check, so a later load with a different zoneId does not register that zone once configuration has succeeded. Changing when the SDK is configured is a separate question, and I leave it alone. A test should pin the array passed to configure for a padded list, an empty middle entry, a duplicate, a list without zoneId, and a clean list whose order must hold.

@@ -23,6 +23,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 import com.up.ads.tool.SpHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdColonyRewardAdapter extends BaseRewardAdapter{
 
@@ -67,13 +70,23 @@
             loadCallback=cb;
 
             // The GDPR consent string is "1" when privacy info has been accepted and "0"
-            // otherwise. zoneIds is comma-separated: for example "a,b" becomes two zone ids
-            // registered with configure. zoneId names the single zone requested below.
+            // otherwise. zoneIds is comma-separated: spaces around an id, empty entries and
+            // repeats are dropped, so "a, b,,a" gives the zone ids "a" and "b". zoneId names the
+            // single zone requested below and is registered with configure even if zoneIds lacks it.
             if(!initialized){
                 AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions()
                         .setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? "1" : "0" )
                         .setGDPRRequired(SpHelper.getBoolean(activity,"key_gdpr_check"));
-                String[] adZoneArray = adConfig.zoneIds.split(",");
+                Set<String> adZones = new LinkedHashSet<String>();
+                for(String id : adConfig.zoneIds.split(",")){
+                    String trimmedId = id.trim();
+                    if(!TextUtils.isEmpty(trimmedId)){
+                        adZones.add(trimmedId);
+                    }
+                }
+                // Added as written, because the request below uses the same value.
+                adZones.add(adConfig.zoneId);
+                String[] adZoneArray = adZones.toArray(new String[0]);
                 initialized=AdColony.configure(activity, adColonyAppOptions, adConfig.appId, adZoneArray);
             }
 
